The Robolectric test helpers can read what a screen shows, but they cannot act on it the way a user does. To tap a button, pick a list row or fill a field, each test has to dig out view ids and call click or setText itself. For a list row that also means working out the position and the item-click call. Those tests break whenever the layout changes, even if the screen looks the same. The helpers should let a test tap the view showing a given text and type into the field with a given hint. They should fail clearly, listing what the screen shows, when the text or hint matches no view or several.

The helper class already knows how to walk a window the way a user reads it. The private texts walk starts at a view and returns at once when isShown is false, so a hidden view and everything under it are skipped. It appends the text of every non-empty TextView followed by " | ", then visits a ViewGroup's children in index order, depth first. A screen showing "A" and then "B" gives "A | B |" after the trim. That walk only ever produces a string. Nothing in the class lets a test find the view behind one of those texts and act on it. So a test that wants to press a button or enter a phone number has to go back to findViewById and resource ids, which the user never sees.

The gap shows in how the tests are written. They open screens with next, wait with await and check results with texts(...).contains(...). Whenever they need a tap, they leave that vocabulary. Some of them wait for a list's child count and then presumably reach into the list by index. The missing piece is a way to act on a screen by the same visible texts that texts reports.

The first step is to separate the walk from what is done with each view. I turn the recursive body into a walk that collects the shown views, the root included, into a list in screen order. It keeps the same isShown cut-off and the same child order. The private texts then loops over that list and appends non-empty TextView texts exactly as before. For the "A", "B" screen it still yields "A | B |", and a hidden subtree still adds nothing, because the walk returns before adding the hidden view or descending into it. The comments about isShown and child order move to the walk, and the one about buttons and edit texts stays with the append. All three stay true.

I considered a visitor callback instead of a list, but the file has no such interface, and a plain list is easier to read in the test sources. The screens under test are small, so building the list costs nothing that matters.

On top of that list comes a public find. For a root view and a text, it returns the shown TextViews whose whole text equals the given one, in screen order, and an overload takes an activity and uses its decor view, as texts does. I match the whole text with String.contentEquals rather than contains. texts already serves substring checks, and a tap needs a precise target: "Save" must not hit "Save draft". getText on a TextView is never null, so contentEquals is safe there.

The click itself needs care about where the tap lands. The view that carries the text is often not the one holding the listener. It may be a TextView inside a clickable layout, or a TextView inside a list row whose list has an item-click listener. So click starts at the matched view and climbs. If the current view isClickable, it calls performClick and stops. Otherwise, if the current view's parent is an AdapterView, the current view is a row. Click asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If neither holds, it goes on to the parent. Checking clickable first matches a real touch. A button inside a row consumes the tap itself, and a row given its own click listener becomes clickable and takes the tap instead of the list's item listener. If the climb runs out of View parents without finding either, click throws an AssertionError naming the text. A tap nobody takes is almost certainly a wrong test.

After the tap, click idles the main looper, as await does each round, so dialogs, fragment transactions and posted work take effect before the next check. A started activity still has to be picked up with next or awaitStart, so nothing about how screens are followed changes.

Typing works the same way, except that a field is named by its hint. An empty edit text contributes nothing to texts, and its hint is what the user reads. type walks the shown views, keeps the EditTexts whose hint is non-null and equals the given string, and requires exactly one. It then requests focus, sets the value, moves the selection to the end as typing would, and idles the looper. The null check is needed because getHint returns null for a field without a hint, and contentEquals with a null argument throws a NullPointerException. The text replaces whatever the field held, which is what a test filling a form wants.

Both actions share one rule: the text or hint must match exactly one shown view. A small generic helper checks the count and returns the single view. Otherwise it throws an AssertionError that gives the count, what was looked for and texts(root). Suppose a screen shows "Save | Cancel |" and a test clicks "Submit". It fails with "0 shown views with text "Submit" in: Save | Cancel |", which tells the reader at once what the screen actually offers. If "Save" appears twice, the message starts with 2, and the test has to narrow the root, for instance to a dialog's decor view or a single row. Quietly taking the first match would hide that ambiguity, so I don't.

Both click and type get a View overload and an Activity overload, the way texts does. The View form covers dialogs and popups, whose windows are not the activity's, and single list rows. All new names are new, so texts, show, next, awaitStart, await, post and signIn keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

The imports grow by ViewParent for the climb, AdapterView and EditText from android.widget, and ArrayList and List from java.util. The header comment and the class javadoc say what the class offers, so both gain a clause on acting on screens by what they show. The remark about trim in the public texts stays accurate because the output string does not change.

A test should pin down a few things. Clicking a button by its label runs its listener. Clicking a label inside a list row delivers onItemClick with the row's position. A clickable row's own listener wins over the list's item listener. A missing or repeated text fails with the screen's texts in the message. type fills the field whose hint matches and leaves the others alone, and texts gives the same string as before on an existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. Loading the class starts the backend and sets the
  * gaoyi.burl property. await runs the main looper until a condition holds. next and awaitStart
- * follow the screens an activity starts, and texts and show capture what a screen displays. post
+ * follow the screens an activity starts, and texts and show capture what a screen displays. find,
+ * click and type act on a screen by the texts and hints a user sees, as a user would. post
  * and signIn talk to the backend directly over OkHttp, and signIn saves the login into SharedUtil
  * as the app would.
  */
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -39,7 +45,8 @@
 
 /**
  * Test support: starts the backend stand-in and points Constants.BURL at it (before Constants is
- * first loaded), and waits for its answers to reach the main looper.
+ * first loaded), waits for its answers to reach the main looper, and taps and types on screens by
+ * what they show.
  */
 public final class Stand {
 
@@ -141,21 +148,51 @@
     }
 
     private static void texts(View view, StringBuilder out) {
+        for (View v : shown(view)) {
+            // Buttons and edit texts are TextViews too; empty texts add nothing.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(((TextView) v).getText()).append(" | ");
+            }
+        }
+    }
+
+    /** The shown views under and including the given one, in screen order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        shown(view, out);
+        return out;
+    }
+
+    private static void shown(View view, List<View> out) {
         // isShown is false for hidden views and for anything under a hidden parent, so whole
         // hidden subtrees are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit texts are TextViews too; empty texts add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             // Visiting children in index order, depth first, follows the layout's on-screen order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The shown TextViews whose whole text is the given one, in screen order. */
+    public static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            // Whole-text matching keeps "Save" from hitting "Save draft"; texts serves substrings.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
+    /** The shown TextViews on the activity's window whose whole text is the given one. */
+    public static List<TextView> find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** Prints the activity and its texts, and saves its window as target/NAME.png. */
@@ -176,6 +213,74 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Taps the one shown view whose text is the given one, as a user would, and runs the main
+     * looper so the work the tap posts takes effect. The tap goes to the nearest clickable view
+     * from the text up; a row of a list that is not clickable itself takes it as an item click.
+     */
+    public static void click(View root, String text) {
+        View view = only(find(root, text), root, "text \"" + text + "\"");
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            // A clickable view consumes a real touch before the list sees it.
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one shown view on the activity's window whose text is the given one. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Fills the one shown edit text whose hint is the given one with the value, as typing would,
+     * replacing what it held, and runs the main looper.
+     */
+    public static void type(View root, String hint, String value) {
+        List<EditText> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof EditText) {
+                // A field without a hint has a null one, which contentEquals does not take.
+                CharSequence shownHint = ((EditText) view).getHint();
+                if (shownHint != null && hint.contentEquals(shownHint)) {
+                    found.add((EditText) view);
+                }
+            }
+        }
+        EditText field = only(found, root, "hint \"" + hint + "\"");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the one shown edit text on the activity's window whose hint is the given one. */
+    public static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /** The single view found; none or several fail with the texts the root shows. */
+    private static <V extends View> V only(List<V> found, View root, String what) {
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with " + what + " in: " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** Posts form fields (name, value, ...) to the stand-in; returns its JSON answer. */
     public static JsonObject post(String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
